The away dialog always starts its clock at zero when it opens. When a student has already been away for some time before the dialog appears, the shown time is too short. It should be possible to say how long the student has been away already, so the count continues from there.

Today `initView` writes `convertTime(0)` into the time view and then, on each tick of `Observable.interval(1, TimeUnit.SECONDS)`, writes `convertTime(second + 1)`. The displayed time is therefore tied to the moment the dialog's view is built. The dialog has no input for time that has already passed. If the hang began earlier, for example before a reconnect or before the caller got round to showing the dialog, the clock understates the time away.

I want a setter beside `setRouter` and `setEndHangListener` that takes the seconds already elapsed. `initView` adds that offset both to the first text and to every tick. It fits the existing pattern of the dialog: values are set on the fragment before `show`, and `initView` reads them once. Moving the start by re-subscribing, or using `Observable.intervalRange` with a start value, would also work. A plain offset is simpler, though, and keeps the one-second cadence and the existing comment about the first tick true. I copy the field into a final local before the lambda, so the ticks use the value that was current when the view was built, the same way the listener and router are read.

There are a few edge cases. A negative value makes no sense for time away, so the setter clamps it to zero with `Math.max`. If nobody calls the setter, the field stays 0 and the behaviour is exactly as today. The existing caller creates the dialog, sets the router and the end listener, and never passes an offset, so it is unaffected. The header comment says the dialog counts "the seconds since it opened" and lists what must be set before showing. Both statements need adjusting so they mention the offset.

Examples: with no offset, the view shows `convertTime(0)`, then `convertTime(1)` after one second, the same as now. With `setElapsedSeconds(90)`, the view first shows `convertTime(90)` and after the first tick (`second` = 0) shows `convertTime(91)`, where today it would show 0 and then 1. A test should pin down both sequences and check that a negative input behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * While shown it fills the window, cannot be cancelled and counts the seconds since it opened,
- * once a second on the main thread. Both endings go through the end view's click: a tap reaches
- * the listener set with setEndHangListener, and a StudyReEnterRoom code from the router performs
- * that same click. Router and listener must be set before the dialog shows, since initView reads
- * them once. The timer and router subscriptions end in onDestroyView.
+ * While shown it fills the window, cannot be cancelled and counts the seconds away, starting from
+ * the offset given to setElapsedSeconds (0 by default, that is from when it opened), once a second
+ * on the main thread. Both endings go through the end view's click: a tap reaches the listener set
+ * with setEndHangListener, and a StudyReEnterRoom code from the router performs that same click.
+ * Router, listener and offset must be set before the dialog shows, since initView reads them once.
+ * The timer and router subscriptions end in onDestroyView.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -31,6 +32,7 @@
 public class StudyHangDialog extends BaseDialogFragment {
     private IRouter router;
     private View.OnClickListener endHangListener;
+    private long elapsedSeconds;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -42,11 +44,12 @@
     protected void initView(View view) {
         setCancelable(false);
         TextView timeView = view.findViewById(R.id.bjysc_study_hang_time);
-        // Shows 0 until the first tick, which interval emits only after one second.
-        timeView.setText(KUtilsKt.convertTime(0));
+        final long offset = elapsedSeconds;
+        // Shows the offset until the first tick, which interval emits only after one second.
+        timeView.setText(KUtilsKt.convertTime(offset));
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> timeView.setText(KUtilsKt.convertTime(second + 1))));
+                .subscribe(second -> timeView.setText(KUtilsKt.convertTime(offset + second + 1))));
         View endView = view.findViewById(R.id.bjysc_study_hang_end);
         endView.setOnClickListener(endHangListener);
         if (router != null) {
@@ -70,6 +73,14 @@
         this.endHangListener = endHangListener;
     }
 
+    /**
+     * Seconds the student has already been away; the shown time counts on from here.
+     * Negative values count as 0.
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        this.elapsedSeconds = Math.max(0, elapsedSeconds);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the view goes, so no tick writes to a destroyed TextView.
